The bookkeeping of keys that have left composition is unreliable. If the registry passed to a composition is replaced while a key stays the same, the key's effect keeps running for the old registry, so the new one never learns that the key left and getAll does not release its state. Keys that getAll has released also stay in entries, so every later save removes them again and they are retained needlessly. The registry in use should track its keys, and each departure should be released once. After a save that released keys, the entries field should hold a different, empty set. What getAll returns must not change.

The job of entries is to say which keys have state in saver that should be dropped before a save. getAll takes every element of that set, calls saver.remove on it and then returns registry.getAll. For that to work, a key has to reach the entries of the registry that will be asked to save, and it has to go away again once its state has been dropped. Neither is guaranteed today, and both gaps belong to the same bookkeeping.

The first gap is in provide. A DisposeLambda is built from this registry and the key, and it is rebuilt when either of them has changed, because invalid combines composer.changed(this) with composer.changed(key). The effect, however, is registered with only key as its first argument. I read that argument as the one that decides whether a running effect is disposed and started again, which is how effects of this shape work. So a change of registry produces a fresh DisposeLambda that is handed over and then probably never run.

Take a key "row-7" composed under registry A, after which the caller switches to registry B at the same place. composer.changed(this) is true, invalid is true, and current becomes a DisposeLambda for B and "row-7". The first argument is still "row-7", equal to the last pass, so the effect started for A stays in place. When the row later leaves composition, A is the registry that hears of it. B's entries lack the key, so B.getAll never calls saver.remove("row-7"), and the state lives on in saver.

The fix I want is to key the effect on current itself. That object is replaced exactly when the registry or the key has changed, or on the first pass when nothing is remembered yet, and otherwise the remembered instance comes back. With A and B as above, current is a new object, the old effect is disposed and the one for B starts. On a pass where neither changed, current is the same instance and nothing restarts, as today. A change of key restarts the effect in both versions.

I considered wrapping the registry and the key in a small pair object and passing that. It would need a new allocation on each pass, or its own remembered slot, and it would depend on how the pair compares. The remembered lambda already carries that information, and the composer already decides when it is out of date. The call keeps its shape too: its first argument is an Object today and current is declared as Object, so I need no other form of the effect call.

The second gap is in getAll. It walks the set and removes each element from saver, but nothing in the walk takes the element out of the set. Suppose entries holds just "row-7". The first getAll calls saver.remove("row-7"), and so does the second, and the third, for as long as the key is not taken out some other way, probably by being provided again. For a long list that has been scrolled through, entries keeps a reference to every departed key and each save repeats the whole round of removals.

With the change, the first getAll calls saver.remove("row-7") and then puts a new OpenHashSet in the field. The second getAll finds an empty set and calls saver.remove for nothing. If the row is shown again and leaves again, its effect puts the key into the current set and the next save releases it once more, which is right, because saver may have gathered new state for it in the meantime.

I replace the set instead of emptying it in place. The walk reads the elements and metadata arrays directly, and writing to them from here would mean keeping the set's internal counts consistent from outside, which is not this class's business. A fresh set is the same starting point the constructor uses. The cost is that entries can no longer be final. Reading the field still compiles for everyone, but code that holds on to the set object across a save would be looking at a set no longer in use.

That is the one thing I still have to check outside these lines. DisposeLambda receives the registry, not the set, so it probably reads entries through the registry each time, including when the effect is disposed. If its dispose half kept the set from when the effect started, a departure after a save would land in the discarded set. I put that requirement in a comment on the field so that it is not only an assumption in my head.

The moment of the swap matters as well. I do it after the walk has finished, not before it. If saver.remove throws partway, the exception goes to the caller as it does now and the full set is still in place, so the next getAll tries every key again. Swapping first would lose the keys not yet reached. The opposite risk, a key being added while the walk runs, would need saver.remove to end a composition, which I consider unlikely. I also swap only when at least one element was removed, so a save with nothing to release allocates nothing.

To keep the order of a save easy to read, I move the walk into a private helper, and getAll becomes two steps: release, then return the registry's map. That order is the part that must not move, because the map has to be built after the removals, and its comment stays with it. The bit arithmetic of the walk is untouched; the only thing it gains is a note that something was removed. The class comment also has to say that the effect is restarted and that entries is emptied.

A test should pin down three things with a recording saver. Two getAll calls after one departure give exactly one remove for that key, and a second departure gives one more. Switching the registry while the key stays the same, then letting the key leave, makes the new registry's getAll remove it. A saver that throws on the first remove leaves entries intact, so the following getAll still asks for every key. The map returned by getAll should be the registry's own in each successful case.

@@ -1,9 +1,10 @@
 /*
  * Combines a map-backed settings store with a SaveableHolder: getSetting, contains, getValue and
  * getAll read from registry, while provide and remove go to saver. provide runs the delegate's
- * content for a key and registers an effect built from this registry and that key, rebuilt
- * whenever either changes. getAll first removes every element held in entries from saver, then
- * returns the registry's map.
+ * content for a key and registers an effect built from this registry and that key. The effect is
+ * rebuilt and restarted whenever either changes, so it always reports to the registry in use.
+ * getAll first removes every element held in entries from saver and leaves entries empty, so that
+ * each departure is released once, then returns the registry's map.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 public final class SaveableRegistry implements SettingsStore, SaveableHolder {
     public final MapSettingsStore registry;
     public final SaveableHolder saver;
-    public final OpenHashSet entries;
+    // Keys whose state saver still has to drop. getAll puts a new empty set here once it has
+    // released them, so always read this field through the registry and never hold on to the set
+    // across a save.
+    public OpenHashSet entries;
 
     public SaveableRegistry(SettingsStore settings, Map valueMap, SaveableHolder placement) {
         // settings is wrapped in a SaveCheckLambda callback that is handed to the
-        // MapSettingsStore. entries starts as a new empty set.
+        // MapSettingsStore. entries starts as a new empty set, and getAll returns it to that state
+        // after each release.
         SaveCheckLambda callback = new SaveCheckLambda(22, settings);
         ComposableHolder keyValueStore = CacheHolder.defaultSerializer;
         this.registry = new MapSettingsStore(valueMap, callback);
@@ -55,7 +60,10 @@
                 current = new DisposeLambda(25, this, key);
                 composer.updateRememberedValue(current);
             }
-            Effects.effect(key, (BoundValue) current, composer);
+            // current also serves as the effect's key. It is a new object only when this registry
+            // or the key has changed, so the effect restarts in both cases. With key alone, an
+            // effect started for a previous registry would go on reporting to that registry.
+            Effects.effect(current, (BoundValue) current, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -77,7 +85,17 @@
 
     @Override
     public final Map getAll() {
+        // The saver removals must finish before the registry's map is returned, so callers see the
+        // map only after the entries are released.
+        releaseEntries();
+        return this.registry.getAll();
+    }
+
+    // Removes every element of entries from saver, then replaces entries with an empty set so that
+    // the next call does not release the same elements again.
+    private void releaseEntries() {
         OpenHashSet set = this.entries;
+        boolean released = false;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
         int length = metadata.length - 2;
@@ -95,6 +113,7 @@
                         // low position.
                         if ((255 & word) < 128) {
                             this.saver.remove(elements[(i << 3) + slot]);
+                            released = true;
                         }
                         word >>= 8;
                     }
@@ -107,9 +126,11 @@
                 }
             }
         }
-        // The saver removals must finish before the registry's map is returned, so callers see the
-        // map only after the entries are released.
-        return this.registry.getAll();
+        if (released) {
+            // Only reached when every removal has succeeded. If saver throws during the walk, the
+            // old set stays in place and the next call tries all of its elements again.
+            this.entries = new OpenHashSet();
+        }
     }
 
     @Override
